Once the update package has downloaded, tapping the button in the update dialog does nothing. A user who backs out of the system installer therefore has no way to install from there. After a finished download, the button should offer installation and reopen the installer without downloading again.

A download only starts when `state.value == 0`, and `update()` sets it to 1 straight away. The success callback calls `AppUtils.installApp(file)` and stops there, so the state stays at 1 after the file is complete. The system installer is a separate screen that the user can cancel, or that may first send them off to grant a permission. When they come back, the state still claims a download is running and every tap is swallowed.

Setting the state back to 0 on success would make the button live again, but it would fetch the whole package a second time just to reach the same installer. A finished download is a situation of its own, so I give it the value 2. I keep the install step as a small private action captured from the callback's `file`, which repeats exactly the call already made there. Handling it inside `update()` means the existing entry point covers both cases.

Take a successful download followed by a cancelled installer. Today `state.value` is 1, a second `update()` fails the `== 0` check and nothing happens. With the change it is 2, the button reads 立即安装, and `update()` runs the stored action and returns before the download check. With a value of 1 during a download, a tap is still ignored, and with 0 it still starts one.

The callback probably arrives off the main thread, since the download is a background job, so the state and the label are set through `binding.btn.post`. The action is stored in the same block ahead of the state, so 2 never appears without something to run. The first automatic install stays where it is. Anything observing `state` will now see 2 after success, so observers that treat it as a plain 0/1 flag need checking. A test should pin down that a second `update()` after success calls the installer again and starts no new download.

@@ -56,8 +56,11 @@
             .create()
     }
 
-    // 0 默认 1 下载中
+    // 0 默认 1 下载中 2 下载完成，可安装
     val state = MutableLiveData<Int>(0)
+
+    /*安装已下载的apk，下载完成前为null*/
+    private var installAction: (() -> Unit)? = null
 
     companion object{
 
@@ -117,6 +120,11 @@
     * 更新动作
     * */
     fun update(){
+        // State 2 means the APK is already on disk, so a tap only reopens the installer.
+        if(state.value == 2){
+            installAction?.invoke()
+            return
+        }
         // While state is 1, further taps are ignored, so a second download never starts.
         if(state.value == 0){
             state.value = 1
@@ -134,6 +142,12 @@
                     },
                     onSuccess = { file ->
                         AppUtils.installApp(file)
+                        // 下载完成：用户取消安装后，可再次点击安装，无需重新下载
+                        binding.btn.post {
+                            installAction = { AppUtils.installApp(file) }
+                            state.value = 2
+                            binding.btn.text = "立即安装"
+                        }
                     }, onError = { msg ->
                         normalToast(msg)
                         // 下载失败：回到初始状态，可再次点击重试
